Drawing a screen piece with an index that has no piece of its own silently shows the tinted icon, so a wrong or forgotten index looks like valid content. Such an index should fail with a clear IllegalStateException when drawn. Indices 0 to 5 must draw as they do today.

The else branch of the when has two roles. It is the intended branch for index 5, which draws the same icon as index 1, and it also catches every index outside 0 to 4. A ScreenContentLambda built with 6 or -1 therefore draws AppIcon.Icon with the borderColor tint, exactly like index 5. The likeliest way to hit this is to declare a new shared instance in the companion and forget its branch: the screen then shows a plausible but wrong icon, and nothing points to the mistake.

I give index 5 its own branch with the same icon and the same tint, and leave else only for indices that have no piece. That branch calls error with the index in the message. With index 5, the present code and the new code both draw the tinted icon. With index 6, the present code draws that icon, while the new code throws an IllegalStateException reading "No screen piece is defined for index 6".

I considered a range check in the constructor. It would repeat the list of valid indices away from the branches, and the two could drift apart. The companion also builds its instances during class initialization, so one bad entry there would break every piece instead of only the faulty one. Drawing nothing would avoid the exception, but it would hide the error just as the icon does now.

The comment in the companion says that index 5 reaches the else branch, which stops being true, so it has to describe the new rule. Existing callers take the shared instances titleTextPageAlt and dividerPage and are unaffected as long as those keep indices from 0 to 5. Any code that constructs its own instance with another index would now fail when drawing, which still has to be checked. A Compose test should pin down that index 5 still draws the icon, and that 6 and -1 throw with the index in the message.

@@ -31,8 +31,9 @@
 
     companion object {
         /**
-         * Index 4 draws the same as 0, and 5 the same as 1. Index 5 reaches the else branch, which
-         * also takes any index outside 0 to 4.
+         * Index 4 draws the same as 0, and 5 the same as 1. Every index needs a branch of its own
+         * in invoke: an instance with any other index can be created, but drawing it throws an
+         * IllegalStateException.
          */
         @JvmField val titleTextPage = ScreenContentLambda(0)
         @JvmField val iconPage = ScreenContentLambda(1)
@@ -87,12 +88,17 @@
                     color = Color(ColorPalette.secondaryColor.toULong())
                 )
             }
-            else -> {
+            5 -> {
                 AppIcon.Icon(
                     painterResource(2131231384),
                     tint = LocalLightColorScheme.current.borderColor
                 )
             }
+            else -> {
+                // Fail here instead of drawing some other piece, so that an instance declared
+                // without a matching branch is noticed the first time it is drawn.
+                error("No screen piece is defined for index $caseIndex")
+            }
         }
     }
 }
